When parse runs into a line it cannot convert, the caller never finds out. A line with a missing field or a non-numeric type simply vanishes from buffer. A line whose type matches none of the known codes comes out as its bare first field, and nothing marks it as unconverted. After each parse call, callers should be able to see how many lines were dropped and how many carried an unknown type, along with the text of those lines. Then bad input can be reported instead of silently lost. buffer itself must stay exactly as it is today.

Today parse trims each line and skips blank ones. It splits every other line on commas and reads the type from the second field, then picks one of the labelled branches. Whatever ends up in converted is appended to buffer with a newline. Two things can go wrong with a line, and neither leaves any trace a caller can inspect.

The first is a malformed line. A missing field makes indexing into entries throw, a non-numeric type makes Integer.parseInt throw, and MathUtils.format may probably throw on odd input too. The inner catch simply does break outer. As its comment says, that skips the append but still reaches the increment. The line is lost and the caller only sees a shorter buffer. The second is an unrecognised type. The if/else-if chain has no final else, so converted keeps the raw first field and gets appended alone. Callers already rely on that: an expected buffer ends in "Cy\n", a bare name with no label. So the output must not change. What is missing is a way to tell such a line apart from a converted one.

I want both cases to become visible without touching buffer. The class already exposes its results as public fields rather than return values; buffer is the main one. So the natural fit is a few more public fields next to it. skipped counts dropped lines and rejected holds their trimmed text. unknown counts unrecognised-type lines and unmatched holds their text. Each text record keeps one line per entry with a trailing newline, matching how buffer is built, so callers can split them the same way.

I considered other ways. Throwing from parse, or making a strict mode that stops at the first bad line, would change behaviour callers depend on. Today a bad line never stops the rest of the input. Writing markers into buffer would break the exact strings expected of it. Returning a result object would mean changing parse's void signature, which callers use as is. Fields follow the existing pattern and are purely additive.

The records have to follow the same lifetime as buffer. parse clears buffer at the start so each call replaces the previous result. The new counts and texts must be reset in the same place, or a second parse call would report lines from the first. The constructor sets buffer to "" and should do the same for rejected and unmatched. Otherwise a caller reading them before any parse would get null rather than an empty record. The int counts default to zero anyway.

For the malformed case, the catch block is the one place every dropped line passes through. I bump skipped and append line there before break outer. line is declared at the top of the labelled block, so it is still in scope inside the catch. For the unknown case, I close the chain with an else that bumps unknown and appends line to unmatched. Control then falls through to the unchanged append, so the bare first field still lands in buffer. An unknown-type line never reaches MathUtils.format or entries[codes[2]] and entries[codes[3]]. So a record like "Cy,9" with only two fields is counted as unknown, not as rejected. That matches what buffer shows for it today.

Both records need "append a line plus newline to a string". So I add a small private static helper beside the other static helpers. It uses the same StringBuilder chaining as the buffer append. I leave the buffer append itself alone so nothing about its output can shift.

Blank lines are neither rejected nor unknown. The isZero test on line.equals("") filters them before the try, so they never reach either branch, and that is right because they are not input records. The outer catch still ends parsing early for anything thrown outside the per-line handling. In that case the records hold whatever was gathered up to that point, just like buffer. Comments that describe these paths need a small extension. The class comment should mention the records alongside buffer. The reset comment should say the records are cleared too. The no-branch comment and the catch comment should say the line is noted before moving on.

Take an example, assuming 9 is not one of the table's type codes: "A,1,1000,12:00\n\nB\nC,9". Today buffer becomes the c1 line for A, then "C\n". The blank line contributes nothing, and "B" probably vanishes because splitting it yields a single field and entries[codes[1]] throws. With the new fields, buffer is exactly the same. skipped is 1 with rejected "B\n", and unknown is 1 with unmatched "C,9\n". Calling parse again with just "A,1,1000,12:00" leaves skipped and unknown at 0 and both texts empty, rather than carrying over.

A test should pin down several things. buffer is unchanged for mixed input. A short line and a non-numeric type each raise skipped and appear in rejected in input order. An unrecognised type raises unknown, shows up in unmatched with its full trimmed text, and still yields its bare first field in buffer. Blank and whitespace-only lines touch neither record. A second parse call resets all four fields. A freshly constructed parser reports empty texts and zero counts.

@@ -5,7 +5,8 @@
  * with the formatted third field, another label and the fourth field. A static table of small
  * integers, filled once when the class loads, supplies the field indexes, type codes and label
  * indexes. The helpers lessThan, equalTo and isZero wrap the comparisons, and buffer is reset at
- * the start of each parse call.
+ * the start of each parse call together with the skipped and unmatched records, which tell callers
+ * which lines were dropped for being malformed and which carried a type no branch recognises.
  */
 public final class LineParser {
 
@@ -40,9 +41,34 @@
 	 * input line.
 	 */
 	public String buffer;
+
+	/**
+	 * Number of non-empty lines the last parse call dropped because a field was missing or could
+	 * not be read.
+	 */
+	public int skipped;
+
+	/**
+	 * The trimmed text of each line counted in skipped, in input order, each followed by a newline.
+	 */
+	public String rejected;
+
+	/**
+	 * Number of lines in the last parse call whose type matched no known code. These lines still
+	 * appear in buffer as their bare first field.
+	 */
+	public int unknown;
+
+	/**
+	 * The trimmed text of each line counted in unknown, in input order, each followed by a newline.
+	 */
+	public String unmatched;
+
 	public LineParser() {
 		prefix = "";
 		buffer = "";
+		rejected = "";
+		unmatched = "";
 		token = "";
 		new LineBuffer();
 	}
@@ -54,8 +80,13 @@
 	// Each non-empty line is split on commas; the second field selects the prefix and label.
 	public final void parse(String text) {
 		String[] lines = MathUtils.split(text, "\n", 0);
-		// Clearing here makes each call replace the previous result instead of extending it.
+		// Clearing here makes each call replace the previous result and its records instead of
+		// extending them.
 		buffer = "";
+		skipped = 0;
+		rejected = "";
+		unknown = 0;
+		unmatched = "";
 		try {
 			int i = codes[0];
 			while (lessThan(i, lines.length)) {
@@ -161,15 +192,23 @@
 										.append(" ")
 										.append(entries[codes[3]])
 										.toString();
+							} else {
+								// No branch knows this type; note the line so callers can tell it
+								// apart from a converted one.
+								unknown++;
+								unmatched = appendLine(unmatched, line);
 							}
 							// A type matching no branch still reaches here, so the raw first field
-							// is appended on its own.
+							// is appended on its own after being recorded in unmatched.
 							buffer = new StringBuilder()
 									.append(buffer)
 									.append(converted).append("\n").toString();
 						} catch (Exception e) {
 							// Leaving the labelled block skips the append but still reaches the
-							// increment, so later lines are still processed.
+							// increment, so later lines are still processed. The dropped line is
+							// counted and kept in rejected first.
+							skipped++;
+							rejected = appendLine(rejected, line);
 							break outer;
 						}
 				}
@@ -181,6 +220,12 @@
 			// it already holds.
 			return;
 		}
+	}
+
+	// Adds one line and its newline to a record kept by parse.
+	private static String appendLine(String text, String line) {
+		return new StringBuilder().append(text).append(line)
+				.append("\n").toString();
 	}
 
 	private static boolean isZero(int value) {
